Only the most recently registered download listener gets progress events. As soon as a second remote side registers, the first one silently stops hearing about its download, although events are meant to go to each live callback. Please let several listeners stay registered side by side, each receiving every event from then on. Since they now add up, code in the hosting process also needs a way to drop a single listener without tearing everything down. Teardown must still notify and clear all of them, and a listener that registers again while teardown runs must not be lost.

The cause sits in registerTTAppDownloadListener. Every call assigns a new RemoteCallbackList to the static field a and then registers the one listener it was given. The previous list is simply dropped, with whatever it held. The header comment speaks of calling a method on each live callback, and RemoteCallbackList exists to hold many, yet the list never holds more than the latest arrival.

Take two listeners, L1 and L2, registered in that order. Under the present lines the first call leaves a list with L1, and the second leaves a different list with only L2, so a later progress event reaches L2 alone. With the list created only when a is null, the second call adds L2 to the list that already holds L1, and the same event reaches both. RemoteCallbackList keys its entries by binder, so registering L1 twice still leaves one entry and does not double its events.

Once the list is reused, registration becomes a check followed by an assignment, and binder calls can arrive on several threads. Two first registrations at the same moment could each see null and build their own list, which would lose one listener again. I make the method synchronized on the instance, which is the monitor the synchronized dispatcher should already be using. The price is that a registration waits while a broadcast is in progress, so a slow listener can delay it. A separate lock would avoid that wait, but it would let a registration slip in halfway through teardown, which is worse.

Keeping every listener means they accumulate until their process dies or teardown runs. A component that has lost interest in the download would go on being called, and the only remedy would be to clear everybody. So I add unregisterTTAppDownloadListener, which removes one callback and does nothing when there is no list. It is a plain method on this class and not part of the remote interface, because extending that interface would touch the contract between processes. Only code in the hosting process can use it. A removal made during a broadcast takes effect from the next one, since the pass under way works on a snapshot.

Teardown needs care, because today it reads the field a at every step. Suppose L1 registers again from inside its teardown callback, on the same thread. At present that swaps a for a new list, finishBroadcast is then called on a list that has no broadcast open and throws, and the surrounding catch logs it. The old list is never killed, but the new registration survives by accident. If I only changed registration, L1 would instead join the list that is about to be killed and would disappear with it.

To avoid that, b() keeps the list in a local variable, closing, and sets a to null as soon as beginBroadcast has succeeded. The remaining steps all work on closing. In the same example a is null when L1 registers again, so it gets a fresh list, while the old one is finished and killed properly. I clear the field after beginBroadcast and not before it, so that if that call throws, for instance because a broadcast is already open on the list, the listeners stay registered as they do now.

What callers will notice is that an older listener keeps receiving events after a newer one registers. A client that registers a new listener for each download and counts on replacement would now hear events on all of them. The progress calls probably carry the file and app names, which lets a listener tell downloads apart, but that is worth checking on the client side.

A test should register two listeners and assert that both get an event, then drop one and assert that only the other gets the next. It should also run teardown with both registered and check that each is notified and a is null afterwards. A last case should register again from within the teardown callback and confirm that this listener receives a later event.

@@ -3,7 +3,8 @@
  * callbacks, through one process-wide instance. A remote side registers a listener, then calls
  * executeAppDownloadCallback with an action key and byte counts. The synchronized dispatcher
  * either tears the callback list down, or maps the key to one listener method and calls it on each
- * live callback. The static list is shared by all callers and is null until the first
+ * live callback. Listeners add up: each one stays registered until it is dropped, its process dies
+ * or teardown runs. The static list is shared by all callers and is null until the first
  * registration, and null again after teardown.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.a;
@@ -41,11 +42,24 @@
     }
 
     @Override
-    public void registerTTAppDownloadListener(ITTAppDownloadListener ittDownloadListener) throws RemoteException {
-        // A new list is built on each registration, so only the listener from the latest call is
-        // kept and earlier ones stop getting broadcasts.
-        a = new RemoteCallbackList<>();
+    public synchronized void registerTTAppDownloadListener(ITTAppDownloadListener ittDownloadListener) throws RemoteException {
+        // The list is built once and then reused, so earlier listeners keep getting broadcasts.
+        // Synchronized so that two first registrations cannot each build a list.
+        if (a == null) {
+            a = new RemoteCallbackList<>();
+        }
         a.register(ittDownloadListener);
+    }
+
+    /**
+     * Drops one listener and leaves the others registered. Not part of the remote interface, so
+     * only code in this process can call it. A broadcast already under way still reaches the
+     * listener; later ones do not.
+     */
+    public synchronized void unregisterTTAppDownloadListener(ITTAppDownloadListener ittDownloadListener) {
+        if (a != null) {
+            a.unregister(ittDownloadListener);
+        }
     }
 
     @Override
@@ -101,17 +115,21 @@
     }
 
     /**
-     * Invokes each registered listener through a cast to another callback type, then kills the
-     * list and clears the field, so later dispatches find nothing until a new registration. A
+     * Clears the field, invokes each registered listener through a cast to another callback type,
+     * then kills the list, so later dispatches find nothing until a new registration. A
      * listener of another type fails the cast inside the per-item try and is only logged.
      */
     private void b() {
         try {
-            if (a != null) {
-                int N = a.beginBroadcast();        //遍历注册服务
+            RemoteCallbackList<ITTAppDownloadListener> closing = a;
+            if (closing != null) {
+                int N = closing.beginBroadcast();        //遍历注册服务
+                // Cleared before the callbacks run, so a listener that registers again from inside
+                // its callback lands in a fresh list and is not killed with this one.
+                a = null;
                 for (int i = 0; i < N; i++) {
                     try {
-                        ITTAppDownloadListener bannerMsgListener = a.getBroadcastItem(i);
+                        ITTAppDownloadListener bannerMsgListener = closing.getBroadcastItem(i);
                         if (bannerMsgListener != null) {
                             //分发回调
                             ((com.bytedance.sdk.openadsdk.multipro.aidl.b.e) bannerMsgListener).a();
@@ -120,11 +138,10 @@
                         LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), e);
                     }
                 }
-                a.finishBroadcast();
-                // kill unregisters every callback and leaves the list unusable, hence the null
-                // assignment after it.
-                a.kill();
-                a = null;
+                closing.finishBroadcast();
+                // kill unregisters every callback and leaves the list unusable; the field no
+                // longer points to it.
+                closing.kill();
             }
         } catch (Throwable e) {
             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), e);
